A track saved with an empty field cannot be read back correctly. `toJSON` writes a null field as a JSON null. On Android's org.json, `fromJSON` then reads that value back as the four-letter text "null" instead of an empty value.

The business name, place, time or team id of a reloaded track can therefore contain the word "null". Emptiness checks miss it, and it can be shown to users. A JSON null should read back the same as a missing key.

`toJSON` relies on Gson's `addProperty`, which writes a null field as an explicit JSON null. So a track whose `businessname` or `detailplace` was never set produces a key like "businessname": null. `fromJSON` reads every field with plain `optString`. On Android's org.json, `optString` returns the fallback only when the key is absent. For a key that is present with `JSONObject.NULL` as its value, it returns the value's `toString()`, which is the text "null". The comment in `fromJSON` promises that no field is null, which is true. But it hides the fact that a null written by our own `toJSON` comes back as a non-empty string.

Take the object {"uteamid":"t1","businessname":null,"detailplace":"x"}. Today `fromJSON` gives uteamid "t1", businessname "null", detailplace "x", and "" for the three missing keys. After the fix it gives "t1", "", "x" and "" for the missing ones. A fully populated object gives the same result under both versions, because every value is a real string.

I route all six reads through one small private helper. It checks `isNull(key)` first and returns "" in that case, and otherwise falls back to `optString(key)`. `isNull` is true both for a missing key and for a JSON null, so one test covers both cases. The promised result, "" for anything absent, now also holds for nulls. I considered `optString(key, "")`, but on Android that fallback does not apply to `JSONObject.NULL`, so it would not fix anything. I also considered making `toJSON` skip null fields. That would change what gets written and stored, and older saved tracks would still hold explicit nulls. Fixing the reader handles both old and new data.

Callers of `fromJSON` probably compare `getUteamid()` against a team id and test fields with `TextUtils.isEmpty`. Those checks now see "" where they used to see "null", which is the intended difference. Callers that parse latitude or longitude as doubles get "" instead of "null" for a null coordinate. Both are unparseable, so their behaviour does not change. Nothing about key names or the written format changes. The comment in `fromJSON` about having no `isNull` guard becomes false and has to be rewritten. The comment in `toJSON` should also say how such nulls read back.

A test should round-trip a `GuideTrack` built with the no-argument constructor, where every field is null, through `toJSON` and then `fromJSON`. It should assert that all six getters return "". That conversion goes from a Gson tree to an org.json object via its string form. A second case should pin that a missing key and an explicit null both give "". A third should pin that a real value such as "0" passes through unchanged.

@@ -92,6 +92,7 @@
 	 */
 	public static JsonObject toJSON(GuideTrack trackEntity) {
 		// Gson's addProperty writes null fields as JSON null, so all six keys are always present.
+		// fromJSON reads such a null back as "", the same as a missing key.
 		// Latitude is added before longitude, but readers look keys up by name, so the order has
 		// no effect.
 		JsonObject json = new JsonObject();
@@ -112,17 +113,33 @@
 	 * @return 解析出的GuideTrack对象
 	 */
 	public static GuideTrack fromJSON(JSONObject trackEntity) {
-		// Unlike CheckinGuide.fromJSON, this has no isNull guard. optString returns "" for a
-		// missing key, so no field of the result is null.
+		// A missing key and an explicit JSON null (as written by toJSON for a null field) both
+		// read as "", so no field of the result is null and none holds the text "null".
 		GuideTrack entity = new GuideTrack();
 
-		entity.uteamid = trackEntity.optString("uteamid");
-		entity.latitude = trackEntity.optString("latitude" );
-		entity.longitude = trackEntity.optString("longitude");
-		entity.businessname  = trackEntity.optString("businessname");
-		entity.detailplace= trackEntity.optString("detailplace" );
-		entity.createtime   = trackEntity.optString("createtime");
+		entity.uteamid = readString(trackEntity, "uteamid");
+		entity.latitude = readString(trackEntity, "latitude");
+		entity.longitude = readString(trackEntity, "longitude");
+		entity.businessname  = readString(trackEntity, "businessname");
+		entity.detailplace= readString(trackEntity, "detailplace");
+		entity.createtime   = readString(trackEntity, "createtime");
 		return entity;
+	}
+
+	/**
+	 * 读取字符串字段，键不存在或值为JSON null时返回空串
+	 * 
+	 * @param json
+	 *            JSON对象
+	 * @param key
+	 *            字段名
+	 * @return 字段值，或空串
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 
